The contact popup on wide screens can leave its whole right half blank. That happens for a contact with no user id when the device can neither call nor send SMS, or when no preferred phone is known. Users then see an empty panel and cannot tell whether something failed to load. The popup should say plainly that no actions are available for the contact.

The constructor of the inner widget builds `actionGrid` from up to four conditions. Call and SMS buttons are added only when `contact.getPreferredPhone()` is non-null, and each also depends on `ContactDialer.canMakeCall()` or `ContactDialer.isSmsSupported()`. The scrap and profile buttons are added only when `contact.hasUserId()` is true. Nothing handles the case where every condition fails. The grid is still wrapped in `buttonColumn` and placed in `buttonArea`, so the right half of the rounded rectangle renders empty. The left half still shows a photo or the phone contact icon, plus the name, so the popup looks half-finished. A contact picked from the phone book with no user id, on a device without call or SMS support, is the plain example. Today it gets an empty button column. After the change it gets a short label saying no actions are available.

I want to keep the grid as the single child of `buttonColumn`. Its `getMaxWidth` override returns `getChild(0).getMaxWidth()`, so swapping in a different child or adding a second one would break the comment on that override and its sizing assumption. Putting the label inside `actionGrid` keeps the structure intact. The column then probably sizes itself to the label's width, just as it does for buttons today.

The grid does not obviously expose a child count. Rather than rely on that, I track a local `hasActions` flag and set it wherever a button is added. It is set after each of the call and SMS additions separately, because either can occur alone. It is set once in the user-id branch, which always adds two buttons. If the flag is still false after all branches, I create a label with `WidgetFactory.createLabel`, the same factory already used for the city line. I give it `setMaxLines(2)` and `setEllipsis(true)`, the treatment the display name gets, so a narrow half-width area wraps the text instead of overflowing. The text lives in a private static constant on the outer class next to `progressReporter`. The inner class is nested in the outer class, so it can read it directly. Keeping the wording in one named place also makes it easy to find if it is ever localized.

Edge cases follow from the conditions. A contact with a preferred phone on a device that can call but not SMS gets one button and no label. A contact with a user id always gets the scrap and profile buttons, so the label never appears for such contacts regardless of phone support. The layout code is untouched. `buttonArea` still gets `w / 2 - 20` by `h - 40`, so at w = 320 the label is centred in the 140-pixel area starting at x = 160, like the buttons would be.

A test should build the popup with a contact lacking a user id and a preferred phone, and check that the button grid holds exactly one text widget with the message. A second case should give a contact with a user id and confirm that the grid contains the two buttons and no message. The caller that pushes the popup with a contact and listener keeps the same constructor and needs no change.

@@ -79,16 +79,19 @@
         add(infoArea);
 
         GridWidget actionGrid = GridWidget.createWithGap(10);
+        boolean hasActions = false;
 
         // Call and SMS need a preferred phone, and each also needs device support.
         if (contact.getPreferredPhone() != null) {
           if (ContactDialer.canMakeCall()) {
             actionGrid.add(new Buttons.CallButton(contact));
+            hasActions = true;
           }
 
           if (ContactDialer.isSmsSupported()) {
             actionGrid.add(
                 new Buttons.SmsButton(contact, progressReporter));
+            hasActions = true;
           }
         }
 
@@ -99,6 +102,15 @@
                   reporter));
           actionGrid.add(new Buttons.ProfileButton(
               contact));
+          hasActions = true;
+        }
+
+        // Without any action the right half would be blank, so say so instead.
+        if (!hasActions) {
+          TextWidget noActionsLabel = WidgetFactory.createLabel(NO_ACTIONS_TEXT);
+          noActionsLabel.setMaxLines(2);
+          noActionsLabel.setEllipsis(true);
+          actionGrid.add(noActionsLabel);
         }
 
         OrkutVerticalScrollWidget buttonColumn = 
@@ -137,6 +149,9 @@
    */
   private final ErrorHandler progressReporter = new ErrorHandler(this);
 
+  // Shown in place of the action buttons when the contact offers none.
+  private static final String NO_ACTIONS_TEXT = "No actions available for this contact";
+
   public WideScreenContactPopup(final Contact contact,
       final ErrorHandler reporter) {
 
